When the user closes the floating live window while a live video query is still pending, the answer can bring the window straight back or prompt the user to open it. Closing it should count from that moment: a live video that arrives after the close must neither show the window nor ask about it. An answer without a live video must still stop an open ball.

The pause after a close is thirty minutes, but requestLiveWindow only applies it on the way in. It compares the current time with AppConfig.getLiveWindowCloseTime(context) and returns if the difference is under 30 * 60 * 1000. Once the query is sent, that time is not looked at again. When a live video comes back, the code goes straight to LiveWindowUtils.isLiveWindowOn(context) and, if that is true, calls RouteLauncher.showLiveBall. A close that happens between the request and the answer is therefore ignored, although it is the freshest sign of what the user wants.

Suppose the last close was yesterday, a request goes out at 12:00:00, the user closes the window at 12:00:01 and a live video arrives at 12:00:02. At present the entry check passes, and with the window setting still on the ball is shown one second after it was dismissed. With the close time read again at the answer, the difference is 1,000 ms, which is below 1,800,000, so nothing is shown. If instead the last close was 40 minutes before the request and the answer takes two seconds, the difference is 2,402,000 ms and the ball appears as it does today.

I want the same rule at both moments, so the comparison belongs in one small private helper with the limit as a named constant. The helper reads the clock itself, because reusing the request's own timestamp would measure to the wrong moment. Recording at the start whether the window was closed would not help either, since the close I care about has not happened yet. Asking the callers to cover this through activeCheck would be the wrong place: the home and market fragments each pass their own check, and the close rule is already this class's business.

The second check has to sit inside the branch for a live video, not at the top of the callback. The class comment says that no live video stops an open ball, and a recent close is no reason to skip that. Within the live branch the check comes before isLiveWindowOn, so it also covers the case where closing probably turns that setting off and the answer would otherwise lead to the dialog. Ordinary slow answers are not affected: a close old enough to pass the entry check only gets older while the query runs, barring a change to the device clock. The class comment needs a few words on this exception.

A test should hold the callback back, record a close, then deliver a live video and expect neither ball nor dialog. The same sequence with no data and the setting on should still stop the ball, and a live video with no close in between should still show it. At the boundary, 29 minutes after a close is still quiet and exactly 30 minutes is not, as now. Since lastRequestTime is static, such tests must allow for the 60 second limit between cases. The method signature stays as it is, so the fragments need no change.

@@ -3,8 +3,8 @@
  * request within 30 minutes of the user closing the window (the time kept by
  * AppConfig.markLiveWindowClosed) and within 60 seconds of its own previous request. It then
  * queries the live video and drops the answer if activeCheck says the caller is gone. A live video
- * either shows the ball or, once three days have passed, prompts through a dialog; no live video
- * stops an open ball.
+ * either shows the ball or, once three days have passed, prompts through a dialog, unless the user
+ * closed the window while the query was pending; no live video stops an open ball.
  */
 package com.velrodor.common;
 
@@ -31,11 +31,23 @@
      */
     private static long lastRequestTime;
 
+    /**
+     * How long the window stays away after the user closes it: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long CLOSE_QUIET_TIME = 30 * 60 * 1000;
+
+    /**
+     * Whether the user closed the window less than CLOSE_QUIET_TIME ago. For example, a close at
+     * time t still counts at t+29 minutes and no longer counts at t+30 minutes.
+     */
+    private static boolean isClosedRecently(Context context) {
+        long closeTime = AppConfig.getLiveWindowCloseTime(context);
+        return System.currentTimeMillis() - closeTime < CLOSE_QUIET_TIME;
+    }
+
     public static void requestLiveWindow(final Context context, final ActiveCheck activeCheck) {
         long current = System.currentTimeMillis();
-        // 30*60*1000 = 1,800,000 ms. For example, a close at time t followed by a request at t+29
-        // minutes returns here.
-        if (current - AppConfig.getLiveWindowCloseTime(context) < 30 * 60 * 1000) {
+        if (isClosedRecently(context)) {
             return;
         }
         if (current - lastRequestTime < 60 * 1000) {
@@ -53,6 +65,12 @@
                 if (response.isSuccess()) {
                     VideoSummary summary = response.getData();
                     if (summary != null) {
+                        // Checked again because the user may have closed the window while the query
+                        // was pending; neither the ball nor the dialog may follow such a close.
+                        // Only a live video is dropped here, so the ball can still be stopped below.
+                        if (isClosedRecently(context)) {
+                            return;
+                        }
                         if (LiveWindowUtils.isLiveWindowOn(context)) {
                             // 如有直播,悬浮窗打开时直接显示
                             RouteLauncher.showLiveBall(context, summary.nickName, summary.avatar, summary.url, summary.endTime);
